The predefined heuristics either fix the direction or let the first strong character decide. Mixed text that opens in a left-to-right script but contains right-to-left words, such as "Hello" followed by a Hebrew word, is therefore always treated as left to right. Callers who need to know whether any right-to-left text appears have to scan the characters themselves. Please add a shared heuristic, `ANYRTL_LTR`. It should decide right to left if any strong or explicit right-to-left character lies in the range, and left to right otherwise. It must judge characters exactly as the first-strong heuristic does, so the two never disagree about which characters count.

Today the class offers four public heuristics. `LTR` and `RTL` are fixed. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` both wrap `FirstStrongHeuristic.INSTANCE` and differ only in the boolean passed to `FixedDirectionHeuristic`, which is the fallback when no strong character is found. `FirstStrongHeuristic.checkDirection` walks the text from index 0 while `result` is still 2. The first character whose directionality is strong (L, R, AL) or an explicit embedding or override decides the answer, and the rest of the text is never read. That suits a paragraph whose direction is set by its opening word. It is the wrong tool when the question is whether the text contains any right-to-left content at all.

Take the text "abc \u05D0" with endPos 5. The first unit, 'a', has DIRECTIONALITY_LEFT_TO_RIGHT, so `result` becomes 1, the loop ends and the Hebrew letter at index 4 is never looked at. A `FIRST_STRONG_LTR` caller gets left to right. A caller that wants right to left whenever RTL text is present has no predefined option and must write its own loop over `Character.getDirectionality`. That loop can easily disagree with `FirstStrongHeuristic` about what counts as strong, for example by forgetting the embedding and override codes.

So I want a second algorithm next to `FirstStrongHeuristic`, plus a public constant that wraps it. The new algorithm returns 0 as soon as it sees a strong or explicit right-to-left unit, because nothing later can change that outcome. Otherwise it remembers whether it saw a left-to-right one and returns 1 if so, or 2 if the range had no strong or explicit unit at all. That keeps the same 0/1/2 contract `FirstStrongHeuristic` documents, so `FixedDirectionHeuristic` can wrap it the same way. The constant, `ANYRTL_LTR`, passes `false`, so the 2 case probably falls back to left to right exactly as it does for `FIRST_STRONG_LTR`. I only add the LTR-fallback variant, because an RTL-fallback variant would differ from it only when the range has no strong or explicit character.

The classification is the risky part. Right now the if/else chain lives inside the loop of `FirstStrongHeuristic.checkDirection`. Copying it into the new class would give two chains that can drift apart. I prefer to lift it into one private static method on the outer class, named `classifyDirectionality(char)`. It returns 1 for L, LRE and LRO, 0 for R, AL, RLE and RLO, and 2 for everything else. Both nested classes are static members of `TextDirectionHeuristics`, so they can call a private static method of the outer class directly. The grouping into 1 and 0 is exactly the grouping the present chain uses, only with the two left-to-right tests and the two right-to-left tests each merged into one condition.

While moving the chain out, I also drop the local `final FixedDirectionHeuristic chars = LTR;` from the loop body. It is assigned on every iteration and never read. With the helper in place, the loop body of `FirstStrongHeuristic` is a single assignment to `result`.

The loop condition and its comment stay as they are: the loop still runs only while `result == 2` and stops at the first decisive unit. Its observable behaviour is unchanged. For "abc \u05D0" it still returns 1, for "\u05D0abc" it still returns 0, and for endPos 0 it still returns 2.

The alternative the code itself hints at is reusing `FirstStrongHeuristic` with a different loop condition or a mode flag. That would turn a stateless singleton documented as shared by all heuristics into something configured per use, and it would mix two stopping rules in one loop. A separate small class with its own `INSTANCE` matches the existing pattern of a private constructor and a shared stateless instance. It also makes each stopping rule readable on its own.

I also considered making the scan code-point aware, so that supplementary right-to-left characters would be recognised. The existing comment states that each UTF-16 unit is classified on its own, and `FirstStrongHeuristic` works that way today. If only the new heuristic read code points, the two would disagree about which characters count. So the new heuristic keeps the per-unit rule, and I say so in its comment. Changing both at once would be a separate piece of work.

Under the new code, "abc \u05D0" with endPos 5 gives this with `AnyRtlHeuristic`: 'a' yields 1, so `sawLtr` becomes true. The space and 'b' and 'c' yield 1 or 2. The Hebrew letter at index 4 yields 0, and the method returns 0 immediately, so `ANYRTL_LTR` reports right to left. For "123" with endPos 3, the digits are European numbers, so each unit yields 2, `sawLtr` stays false and the method returns 2, which falls back to left to right. With endPos 0 nothing is read and 2 comes back, mirroring `FirstStrongHeuristic`. Like the existing heuristic, the new one reads no index at or past endPos.

The other edge cases follow from the same rules. An explicit right-to-left embedding or override character anywhere before endPos counts as right to left, just as it would end the first-strong scan. Text made only of neutrals, digits or whitespace never sets a direction. Surrogate halves are classified per unit, like every other character.

No existing public name changes: `LTR`, `RTL`, `FIRST_STRONG_LTR`, `FIRST_STRONG_RTL`, `FirstStrongHeuristic.INSTANCE` and `LocaleHeuristic` keep their types and behaviour. The new constant is declared after `FIRST_STRONG_RTL` and before the static block that touches `LocaleHeuristic`, so the order in which the existing fields initialise is the same. `AnyRtlHeuristic.INSTANCE` lives in its own nested class and is initialised when the constant's initializer first reads it, the same way `FirstStrongHeuristic.INSTANCE` is today.

A test should pin down four things. First, mixed text that starts with Latin and ends with Hebrew or Arabic is right to left under `ANYRTL_LTR` and left to right under `FIRST_STRONG_LTR`. Second, purely Latin text and digit-only text are left to right under `ANYRTL_LTR`. Third, a right-to-left character at or beyond endPos is ignored. Fourth, `AnyRtlHeuristic.INSTANCE.checkDirection` returns 2 for neutral-only input and for endPos 0. It should also check that `FirstStrongHeuristic.INSTANCE.checkDirection` gives the same results as before on inputs covering each directionality group the helper distinguishes.

@@ -33,9 +33,37 @@
   public static final FixedDirectionHeuristic FIRST_STRONG_RTL =
       new FixedDirectionHeuristic(FirstStrongHeuristic.INSTANCE, true);
 
+  /**
+   * Decides right to left if any character with a strong or explicit directionality is right to
+   * left, and left to right otherwise, including when no such character is found.
+   */
+  public static final FixedDirectionHeuristic ANYRTL_LTR =
+      new FixedDirectionHeuristic(AnyRtlHeuristic.INSTANCE, false);
+
   static {
     // Reading the field initializes the locale heuristic.
     int localeDefault = LocaleHeuristic.DEFAULT_VALUE;
+  }
+
+  /**
+   * Returns 0 (right to left) or 1 (left to right) if the UTF-16 unit has a strong or explicit
+   * directionality, and 2 if it has neither. Shared by the heuristics so they agree on which
+   * characters count.
+   */
+  private static int classifyDirectionality(char c) {
+    byte directionality = Character.getDirectionality(c);
+    if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT ||
+        directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING ||
+        directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
+      return 1;
+    }
+    if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+        directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC ||
+        directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
+        directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
+      return 0;
+    }
+    return 2;
   }
 
   /**
@@ -58,24 +86,42 @@
       // and later ones are never read. With endPos 0 nothing is read and 2 is returned.
       for (int charIndex = 0; charIndex < endPos && result == 2; charIndex++) {
         // Each UTF-16 unit is classified on its own; no index at or past endPos is read.
-        byte directionality = Character.getDirectionality(text.charAt(charIndex));
-        final FixedDirectionHeuristic chars = LTR;
-        if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
-          result = 1;
-        } else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
-            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
-          result = 0;
-        } else if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING ||
-            directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE) {
-          result = 1;
-        } else if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING ||
-            directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE) {
-          result = 0;
-        } else {
-          result = 2;
+        result = classifyDirectionality(text.charAt(charIndex));
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Returns 0 (right to left) if any character before endPos has a strong or explicit right to
+   * left directionality, otherwise 1 (left to right) if any has a strong or explicit left to right
+   * directionality, and 2 if there is neither.
+   */
+  public static class AnyRtlHeuristic implements TextDirectionAlgorithm {
+
+    /**
+     * Single shared instance; it keeps no state between calls, so all heuristics can use it.
+     */
+    public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+    private AnyRtlHeuristic() {}
+
+    @Override
+    public final int checkDirection(CharSequence text, int endPos) {
+      boolean sawLtr = false;
+      // The first right to left character decides, since nothing after it can change the outcome.
+      // With endPos 0 nothing is read and 2 is returned.
+      for (int charIndex = 0; charIndex < endPos; charIndex++) {
+        // Each UTF-16 unit is classified on its own, as in FirstStrongHeuristic.
+        int direction = classifyDirectionality(text.charAt(charIndex));
+        if (direction == 0) {
+          return 0;
+        }
+        if (direction == 1) {
+          sawLtr = true;
         }
       }
-      return result;
+      return sawLtr ? 1 : 2;
     }
   }
 
